Entering a weight by hand is tedious. Each tap on the plus or minus button moves the value by only 0.1 kg, and holding a button down does nothing more than a single tap does. Getting from the 50 kg start to 75 kg therefore takes 250 taps.

Holding a step button should keep stepping the weight. After a short run of fine steps it should switch to coarser ones, and it should stop as soon as the finger lifts. A quick tap must still move exactly 0.1 kg. The buttons should not carry the value past a sensible maximum. Any higher weight that comes from a history record should be left alone.

Today the two step buttons go through the fragment's onClick. The subtract branch takes 0.1F off weightValue and clamps the result at zero. The add branch adds 0.1F with no ceiling. Both branches then round through a US-symbol DecimalFormat, write the label, clear isSaved and call setBMPState. The two branches repeat the same five lines almost word for word. The subtract branch carries the explanatory comments and the add branch has none.

The only input path is a discrete click, so every 0.1 kg costs one tap. The ImageViews have no long-click listener. When a user presses and holds, the platform delivers a single click on release, which is the same as one short tap.

For the elderly users this screen targets, that is the practical problem. Moving from 50.0 to 65.0 kg means 150 separate taps, each one redrawing the label and recomputing the BMI. A weight that comes from a record can be adjusted, but a fresh entry always begins at 50 kg and has to be walked all the way over.

The usual answer on a stepper is press-and-hold auto-repeat with acceleration. Once the hold has lasted long enough to count as deliberate, a main-thread Handler posts a Runnable that steps the weight and then reposts itself. The first FAST_REPEAT_AFTER repeats use the same 0.1 kg as a tap, so the user can still creep toward a target. After that the step grows to 0.5 kg. The constants I intend are a 400 ms delay before the first repeat, an 80 ms interval, 10 fine repeats, and then 0.5 kg steps.

Worked example: a hold on plus starting from 50.0. Nothing happens for 400 ms. The next ten ticks reach 51.0 after roughly 1.1 s in total, and from then on each tick adds 0.5 kg, so 65.0 is reached about 2.2 s later. With the current code the same hold yields 50.1 on release.

Another option would be a long-click listener. But onLongClick fires only once, so it would still need a Handler loop, and it gives no clean signal for when the finger lifts.

An OnTouchListener sees ACTION_DOWN, ACTION_UP and ACTION_CANCEL directly, so it can start and stop the loop exactly.

The cost is that the listener consumes the touch stream. If it returned false, the view would also fire a click on release, and a long hold would end with one stray extra 0.1 kg step. So the listener returns true and manages the button's pressed state itself. On ACTION_UP it calls performClick only when no repeat has run.

That keeps the short-tap path running through onClick exactly as it does now. It also keeps the onClick branches meaningful for accessibility services and keyboard activation, which call performClick directly. ACTION_CANCEL stops the loop without clicking.

To keep the two entry points from drifting, the step logic moves into a single stepWeight(float delta) used by both onClick and the repeat Runnable. It keeps the existing behaviour: clamp at zero, round through the US-symbol format so that float error does not build up, write the default-locale label with "KG", clear isSaved and refresh the BMI.

stepWeight also returns whether the value actually moved. The Runnable needs that to stop reposting once a bound is hit, so the loop does not spin at 0 or at the ceiling until the user lets go.

Auto-repeat makes an upper bound necessary. Without one, a hold would climb without limit. I am adding MAX_WEIGHT at 300 kg. A step that would cross it lands exactly on 300.0.

A record loaded in initViews may already be heavier than that. The guard at the top of stepWeight refuses an upward step when weightValue is already at or above MAX_WEIGHT, rather than pulling the value down to the ceiling. A downward step from such a record still works normally.

Similarly, a downward step at zero now returns early. The old code still cleared isSaved in that case, which changes nothing, because saving is refused at zero anyway. At the ceiling, not clearing isSaved is actually more correct, since the value has not changed.

Lifecycle matters too. If the fragment pauses while a finger is down, for example because the screen turns off or another activity comes up, no ACTION_UP may ever arrive. The posted Runnable would then keep stepping weightValue. So onPause calls stopRepeating.

stopRepeating removes callbacks, forgets the button and resets repeatCount. In ACTION_UP the "did we repeat" flag therefore has to be read before stopRepeating runs. ACTION_DOWN also calls stopRepeating first, which covers a second finger or a new press while a stale loop is still pending.

Nothing else about the screen changes. submitData still posts weightValue as a string along with the zeros, and setBMPState and getBmi are untouched. A caller that creates the fragment with new WeightManualFragment() and passes arguments gets the same start-up behaviour.

The file header comment says entry happens in 0.1 kg steps and that every change clears isSaved. I am updating it to describe holding and the bounds. The new imports are android.os.Handler and android.view.MotionEvent, both platform classes.

A test should pin down several things. A DOWN followed by an UP inside 400 ms gives exactly one 0.1 kg step. A hold past the delay gives 0.1 kg increments for ten ticks and 0.5 kg after that, with no extra step on release. A hold on plus from 299.9 ends at 300.0 and stops posting. A record of 320 kg stays at 320 when plus is pressed. Pausing mid-hold leaves the value frozen.

@@ -1,12 +1,15 @@
 /*
- * Lets the user enter body weight by hand in 0.1 kg steps and posts it to the server. The weight
- * starts at 50 kg, or at a passed-in history record's weight. Each change rounds the weight,
- * refreshes the label, clears isSaved and recomputes the BMI with a health category. Saving posts
- * only the weight and height, with every other metric sent as "0".
+ * Lets the user enter body weight by hand and posts it to the server. A tap moves the weight by
+ * 0.1 kg; holding a step button repeats, first in 0.1 kg and then in 0.5 kg steps, between 0 and
+ * MAX_WEIGHT. The weight starts at 50 kg, or at a passed-in history record's weight. Each change
+ * rounds the weight, refreshes the label, clears isSaved and recomputes the BMI with a health
+ * category. Saving posts only the weight and height, with every other metric sent as "0".
  */
 package com.obletro.oldmen.ui.fragment.healthmonitor;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +43,74 @@
     private boolean isSaved = false;
     private WeightHistoryModel model;
 
+    /**
+     * Upper limit for the step buttons. A heavier passed-in record is kept, but cannot be raised.
+     */
+    private static final float MAX_WEIGHT = 300F;
+    private static final float SLOW_STEP = 0.1F;
+    private static final float FAST_STEP = 0.5F;
+    /**
+     * Number of repeats made with SLOW_STEP before a held button switches to FAST_STEP.
+     */
+    private static final int FAST_REPEAT_AFTER = 10;
+    private static final long REPEAT_START_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 80;
+
+    private final Handler repeatHandler = new Handler();
+    private View repeatingButton;
+    private int repeatCount = 0;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null) {
+                return;
+            }
+            repeatCount++;
+            float step = repeatCount > FAST_REPEAT_AFTER ? FAST_STEP : SLOW_STEP;
+            boolean changed = stepWeight(repeatingButton == btnSubtract ? -step : step);
+            // Stop at a bound instead of spinning until the finger lifts.
+            if (changed) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Repeats the step while a button is held. A press released before the first repeat is
+     * passed on as a click, so a short tap still goes through onClick exactly once.
+     */
+    private final View.OnTouchListener stepTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    stopRepeating();
+                    v.setPressed(true);
+                    repeatingButton = v;
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    boolean repeated = repeatCount > 0;
+                    stopRepeating();
+                    v.setPressed(false);
+                    if (!repeated) {
+                        v.performClick();
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    stopRepeating();
+                    v.setPressed(false);
+                    return true;
+                }
+                default:
+                    return true;
+            }
+        }
+    };
+
     @Override
     protected int getContentVew() {
         return R.layout.fragment_weight_manual;
@@ -53,28 +124,9 @@
     @Override
     public void onClick(View v) {
         if (v == btnSubtract) {
-            // Clamped at zero so that repeated taps cannot go negative, and a zero weight then
-            // blocks saving.
-            weightValue -= 0.1F;
-            if (weightValue <= 0) {
-                weightValue = 0;
-            }
-            // Rounding to one decimal stops float error from building up over many taps, for
-            // example 50.0 + 0.1F becoming 50.1000004. US symbols keep a '.' decimal point so that
-            // Float.valueOf can parse the text.
-            weightValue = Float.valueOf(new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(weightValue));
-            // The label uses the default locale, so it may show a decimal comma, while the stored
-            // value uses a '.'.
-            imgWeightData.setText(new DecimalFormat("0.0").format(weightValue) + "KG");
-            isSaved = false;
-            setBMPState();
+            stepWeight(-SLOW_STEP);
         } else if (v == btnAdd) {
-            weightValue += 0.1F;
-            weightValue = Float.valueOf(new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(weightValue));
-            imgWeightData.setText(new DecimalFormat("0.0").format(weightValue) + "KG");
-            isSaved = false;
-            setBMPState();
-
+            stepWeight(SLOW_STEP);
         } else if (v == saveDataBtn) {
             // Saving is refused at zero weight and after a confirmed save, until the next step
             // change clears isSaved.
@@ -90,6 +142,44 @@
         } else if (v == btnTrendChart) {//趋势图
             startActivity(new Intent(getActivity(), WeightReportActivity.class));
         }
+    }
+
+    /**
+     * Moves the weight by delta, kept between 0 and MAX_WEIGHT, and refreshes the label and BMI.
+     * Returns false without touching anything when the weight is already at the bound in the
+     * direction of the step.
+     */
+    private boolean stepWeight(float delta) {
+        if (delta > 0 && weightValue >= MAX_WEIGHT) {
+            return false;
+        }
+        if (delta < 0 && weightValue <= 0) {
+            return false;
+        }
+        float newValue = weightValue + delta;
+        // Clamped at zero so that repeated steps cannot go negative, and a zero weight then
+        // blocks saving.
+        if (newValue <= 0) {
+            newValue = 0;
+        } else if (newValue > MAX_WEIGHT) {
+            newValue = MAX_WEIGHT;
+        }
+        // Rounding to one decimal stops float error from building up over many steps, for
+        // example 50.0 + 0.1F becoming 50.1000004. US symbols keep a '.' decimal point so that
+        // Float.valueOf can parse the text.
+        weightValue = Float.valueOf(new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(newValue));
+        // The label uses the default locale, so it may show a decimal comma, while the stored
+        // value uses a '.'.
+        imgWeightData.setText(new DecimalFormat("0.0").format(weightValue) + "KG");
+        isSaved = false;
+        setBMPState();
+        return true;
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingButton = null;
+        repeatCount = 0;
     }
 
     /**
@@ -129,6 +219,8 @@
         healthState = (TextView) view.findViewById(R.id.tv_health_state);
         btnSubtract.setOnClickListener(this);
         btnAdd.setOnClickListener(this);
+        btnSubtract.setOnTouchListener(stepTouchListener);
+        btnAdd.setOnTouchListener(stepTouchListener);
         saveDataBtn.setOnClickListener(this);
         btnHistoryRecord.setOnClickListener(this);
         btnTrendChart.setOnClickListener(this);
@@ -139,6 +231,13 @@
             weightValue = model.getWeight();
             setBMPState();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held button may never see ACTION_UP once the screen goes away.
+        stopRepeating();
     }
 
     @Override
